The add-label dialog does not treat its ways of saving alike. While a save is running, the text field and the buttons are locked, but the preset labels can still be tapped, so a second save can start on top of the first. The keyboard also offers a Done key, and pressing it saves nothing.

Presets should look inactive and ignore taps until the running save ends. Done should save the typed label just as the positive button does. If the text is blank, it should show the message asking for text and keep the keyboard open.

The dialog has two working ways to start a save. A tap on a preset reaches the view model through onClick = viewModel::saveLabelByPreset, and the positive button's click listener calls viewModel.saveLabelByEditText with the text of labelEditText. The keyboard looks like a third way, because imeOptions contains IME_ACTION_DONE, but nothing is set up next to that option to act on the key.

The loading look lives in the state callback of initObserver. When state.isLoading is true, it shows the progress bar, hides the positive button, makes the dialog non-cancellable, and disables the negative button, labelEditText and clearButton. The preset list is the one input missing from that set. The callback never touches labelTypes, and the adapter's onClick is a bound reference with no condition, so a preset tap always goes through.

Take a save that is in progress, with state.isLoading equal to true, and a user who taps a preset. Under the present lines, saveLabelByPreset runs at once, although every other control has been locked to prevent exactly that. Whether the view model rejects a second request has to be checked there, but the dialog should not rely on it. With the new lines, the callback has already recorded true in isLoading, so the onClick lambda does nothing. Once the state reports false, the same tap saves as it does today.

I want the fragment to remember the loading value, because the clicks arrive outside the state callback. A private isLoading property, written only in showLoading, is enough. It starts as false, which matches a dialog in which no save has begun. It needs no saving across recreation, because the state observer sets it again from state.isLoading as soon as a recreated dialog starts observing.

The simplest alternative is to set isEnabled to false on labelTypes, as the code does for labelEditText. That does not work for a list, because disabling a parent view does not stop its children from receiving clicks. Submitting an empty list while loading would stop the taps, but the dialog would change height and jump back after a failure. Teaching the adapter about loading would spread the rule into a second class. A condition in the onClick lambda is small and sits beside the call it protects.

Ignoring taps silently would look like a fault, so the list also needs to look inactive. I set the alpha of labelTypes to LOADING_ALPHA, which is 0.4f, while loading, and back to 1f afterwards. The list can still be scrolled during a save, which is harmless. A screen reader does not learn about the dimming, so a preset is still announced normally, and its tap is simply ignored. I accept that for the short time a save takes.

The loading branch is also awkward to extend where it stands. It is nested inside lookups for the positive button, its parent and the tagged progress bar, so the whole look is skipped if any one of them is missing. Its two branches list the same six properties with opposite values, which makes it easy to add a control to one branch and forget the other. I therefore move it into showLoading and derive each value from the isLoading parameter.

In showLoading, the order matters. The property, the cancellable setting, labelEditText, clearButton and labelTypes come first, because they do not depend on the dialog's buttons. The negative button follows, and the swap between the progress bar and the positive button comes last, after the early returns. In the normal case, where the progress bar is found, all the existing controls end up with the same values as now. The only difference there is the dimmed list. If the progress bar is missing, the inputs are now locked anyway, which is the safer result.

For the Done key, I add an editor action listener right after imeOptions. It reacts only to EditorInfo.IME_ACTION_DONE and returns false for any other action, so those keep the platform's behavior. A hardware Enter key may reach the listener with a different action id, and I leave it alone. The key appears as Done only if the field is single-line, which the layout probably sets, and that still has to be checked.

With "Home" typed, Done today only triggers the platform's default, which closes the keyboard, and the user then has to find the positive button. With the listener, Done passes "Home" to the view model through saveLabelByEditText, as the button does. The listener then returns false, so the platform still closes the keyboard. This also leaves room for any message the save produces.

With three spaces typed, the right answer is different. Sending blank text to the view model would make the outcome depend on how it treats spaces. The listener checks text.isBlank() itself, shows string.error_text_input_filled, and returns true. Because the action counts as handled, the keyboard stays open and the user can type straight away. An empty field takes the same path, since an empty string is also blank.

The positive button and the Done key should not each have their own copy of the call. A small private saveLabelByEditText in the fragment checks isLoading, reads the text and calls the view model method of the same name. For the button, the check changes nothing in practice, because the button is hidden while the progress bar is shown. For Done it is a safeguard, since a key event could still arrive around the moment the field is disabled.

One limit remains. The isLoading property follows the state, so two very quick taps can both pass before the view model reports that it is loading. I considered setting the property at the tap itself, but then every outcome that ends without a loading state would have to reset it, and a forgotten one would leave the dialog locked for good. Following the state is the more reliable choice, and full protection against that short race belongs in the view model. LocationsFragment opens the dialog with show, a fragment manager and a key, and neither that call nor its arguments change.

A test should drive the state with isLoading true, tap a preset, and check that saveLabelByPreset is not called and that labelTypes has an alpha of 0.4f. It should then set isLoading to false and check that the alpha is 1f and that the same tap calls the method once. For the keyboard, it should send IME_ACTION_DONE with "Home" and expect a single saveLabelByEditText call with "Home". With three spaces, it should expect no call and the message instead. Finally, it should check that labelEditText, clearButton and the negative button are disabled during loading and enabled afterwards, so the move into showLoading keeps that behavior.

@@ -7,6 +7,9 @@
  * buttons exist: it adds a progress bar beside the positive button, wraps the middle panel in a
  * ScrollView, and swaps in a click listener that does not dismiss. Callers open it with the
  * companion show and listen under KEY_ADD_LABEL_DIALOG.
+ *
+ * A save starts from the positive button, the keyboard's Done key or a preset. While the state
+ * reports loading, none of the three starts another one.
  */
 package com.sec.android.daemonapp.app.location.addlabel
 
@@ -61,14 +64,23 @@
         )
     }
     /**
-     * Tapping a preset goes straight to saveLabelByPreset, skipping the edit text. The adapter is
-     * created when initView assigns it to labelTypes.
+     * Tapping a preset goes straight to saveLabelByPreset, skipping the edit text. Taps are ignored
+     * while a save is running. The adapter is created when initView assigns it to labelTypes.
      */
     private val typeListAdapter: LocationsAddLabelTypeListAdapter by lazy {
         LocationsAddLabelTypeListAdapter(
-            onClick = viewModel::saveLabelByPreset
+            onClick = { preset ->
+                if (!isLoading) {
+                    viewModel.saveLabelByPreset(preset)
+                }
+            }
         )
     }
+    /**
+     * The loading value of the latest state, kept for the click and key listeners. Only showLoading
+     * writes it.
+     */
+    private var isLoading = false
     /**
      * Assigned only in initView. Any access before onCreateDialog calls initView throws.
      */
@@ -137,33 +149,7 @@
                     )
                 }
                 typeListAdapter.submitList(state.selectablePresetLabels)
-                (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.let { positiveButton ->
-                    (positiveButton.parent as? ViewGroup)?.let { container ->
-                        container.findViewWithTag<ProgressBar>(VIEW_TAG_PROGRESS)?.let { progress ->
-                            val negativeButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEGATIVE)
-                            // While loading, the progress bar takes the positive button's place.
-                            // The dialog cannot be cancelled, and the negative button, edit text
-                            // and clear button are disabled. The else branch undoes each change.
-                            // The whole block is skipped if the button or the tagged progress bar
-                            // cannot be found.
-                            if (state.isLoading) {
-                                progress.visibility = View.VISIBLE
-                                positiveButton.visibility = View.GONE
-                                dialog?.setCancelable(false)
-                                negativeButton?.isEnabled = false
-                                binding.labelEditText.isEnabled = false
-                                binding.clearButton.isEnabled = false
-                            } else {
-                                positiveButton.visibility = View.VISIBLE
-                                progress.visibility = View.GONE
-                                dialog?.setCancelable(true)
-                                negativeButton?.isEnabled = true
-                                binding.labelEditText.isEnabled = true
-                                binding.clearButton.isEnabled = true
-                            }
-                        }
-                    }
-                }
+                showLoading(state.isLoading)
             },
             sideEffect = { sideEffect ->
                 SLog.d(LOG_TAG, "sideEffect " + sideEffect::class.simpleName)
@@ -217,6 +203,19 @@
                 setPrivateImeOptions("disableEmoticonInput=true;disableLiveMessage=true;")
                 // No fullscreen extract editor, and the keyboard's action key is Done.
                 imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        false
+                    } else if (text.isBlank()) {
+                        showToast(string.error_text_input_filled)
+                        // Reported as handled, so the keyboard stays open for typing.
+                        true
+                    } else {
+                        saveLabelByEditText()
+                        // Reported as not handled, so the platform closes the keyboard as usual.
+                        false
+                    }
+                }
                 filters = arrayOf(
                     object : InputFilter.LengthFilter(MAX_LABEL_TEXT_LENGTH) {
                         override fun filter(
@@ -307,6 +306,30 @@
         }
     }
 
+    /**
+     * Switches the loading look on or off. While loading, the dialog cannot be cancelled, its
+     * inputs are locked, the presets are dimmed, and the progress bar takes the positive button's
+     * place.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        this.isLoading = isLoading
+        dialog?.setCancelable(!isLoading)
+        binding.labelEditText.isEnabled = !isLoading
+        binding.clearButton.isEnabled = !isLoading
+        // Disabling the list would not stop taps on its items, so the adapter's onClick checks
+        // isLoading and the list is only dimmed here.
+        binding.labelTypes.alpha = if (isLoading) LOADING_ALPHA else 1f
+
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = !isLoading
+        // The swap is skipped if the button or the tagged progress bar cannot be found.
+        val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val container = positiveButton.parent as? ViewGroup ?: return
+        val progress = container.findViewWithTag<ProgressBar>(VIEW_TAG_PROGRESS) ?: return
+        progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        positiveButton.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
     // Wraps the dialog's middle panel in a ScrollView, unless that was already done
     private fun addScrollViewOnDialog() {
         val contentParent =
@@ -358,8 +381,16 @@
 
     private fun setPositiveButtonClickListenerWithoutDismiss() {
         (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
-            viewModel.saveLabelByEditText(binding.labelEditText.text.toString())
-        }
+            saveLabelByEditText()
+        }
+    }
+
+    /**
+     * Shared by the positive button and the keyboard's Done key.
+     */
+    private fun saveLabelByEditText() {
+        if (isLoading) return
+        viewModel.saveLabelByEditText(binding.labelEditText.text.toString())
     }
 
     private fun showSoftInput(view: View) {
@@ -384,6 +415,10 @@
          * Shared by the input filter, the counter text and the length message.
          */
         private const val MAX_LABEL_TEXT_LENGTH = 25
+        /**
+         * Opacity of the preset list while its taps are ignored.
+         */
+        private const val LOADING_ALPHA = 0.4f
 
         const val KEY_LOCATION_KEY = "KEY_LOCATION_KEY"
         const val KEY_ADD_LABEL_DIALOG = "KEY_ADD_LABEL_DIALOG"
